When someone picks a view in the multi-view panel while the switch countdown is still running, they get the "too often" toast and the choice is thrown away. They have to guess when the countdown ends and pick again. The panel should remember the latest choice made during the countdown and switch to it shortly after the countdown is over. The toast stays, and the click is reported only once. A waiting choice must be dropped if the panel is dismissed, the user picks the current view, another video is being cast, or that view is no longer offered.

The need comes from the branch guarded by multiViewManager.isCountdownActive(). When that returns true, the panel writes a debug line ending in "ignore!" and shows the too-often toast, and the comment above it says outright that no change is sent and the countdown is not restarted. Nothing records which view was chosen. By then the click pingback with the "multiview" extras has already gone out, so the choice is reported as a click and then forgotten.

The guard itself is sensible and I want to keep it. Switching views is a request to another device, and the countdown probably exists so that the device is not flooded. The weakness is only that the user has to do the waiting, with no sign of when the wait is over. The panel knows what they want, so it can wait for them.

The controller is asked one question here, whether the countdown is active. It may also offer some way to be told when the countdown ends, but I have no basis for relying on that. So I ask the same question again at a short interval from a main-looper Handler. With 500 ms between checks, the switch comes at most about half a second after the countdown finishes, and the cost is one cheap call per check, only while something waits. Sleeping for a fixed guess at the countdown's length would be worse: it duplicates a number owned elsewhere and goes wrong if the countdown is started again in the meantime.

I also considered simply calling onMultiViewItemSelected again when the time comes. That would send the click pingbacks a second time for a single tap, and the second set would carry whatever clip is current at that later moment. Instead I split the method after the reporting. The countdown check and the switch move into a private requestView, which both a fresh tap and a waiting choice go through. A delayed switch therefore starts the countdown, asks the router and posts its event in the same way as an immediate one.

Only one choice can wait, and the newest wins. A queue would make the device step through views the user has already moved past, each step starting another countdown. To get this rule without special cases, onMultiViewItemSelected clears any waiting choice as its very first action. That also covers a small gap: the countdown may have ended while the next check has not yet run, and a tap in that moment switches directly. Without the clearing, the older choice would fire afterwards and override the newer one.

Clearing before the comparison with castManager.getViewId() matters too. Today, tapping the current view does nothing beyond a debug line, which is right when nothing waits. Once a choice can wait, tapping the current view is the natural way to say "never mind", so it has to withdraw the waiting one. It still returns before any pingback, so that tap stays unreported.

Take view 1 as current, with a countdown that has 1200 ms left, and a tap on view 3. Under the present lines isCountdownActive() is true, the toast appears, and view 1 simply stays until another tap. Under the new lines pendingViewId becomes 3 and the toast appears as before. The checks at 500 ms and 1000 ms find the countdown active and schedule another. The one at 1500 ms finds it over and calls requestView(3). If the user taps 4 before the countdown ends, 3 is cleared, 4 takes its place and the interval starts afresh, so only 4 is ever requested.

Things can change during the wait, so the choice is checked again before use. A view id only has meaning for the video it was chosen on, so I remember the tv id alongside it and compare with TextUtils.equals, which copes with a null on either side. I also ask for the sorted view keys again and require the id to be among them. If the cast has already reached that view, perhaps because the first request was for the same one, there is nothing left to do. In each of these cases the choice is dropped with a debug line and no toast, since a late message about an old tap would only confuse.

onMultiViewDismissed is an empty hook today, and it becomes the place to drop a waiting choice. A view change some time after the panel has closed would be surprising, and the toasts use the panel's context, which probably should not be kept in use past that point. Removing the callback also means the Handler no longer holds on to the panel. I should check that every way of closing the panel reaches this method, because that is what the cleanup rests on.

The pending fields are not synchronised. Taps and toasts are probably handled on the main thread, and the checks run on the main looper, so a removed callback cannot run later and pendingViewId is always set when a check fires. If the dismissal hook turned out to be called from another thread, that assumption would need another look.

Few callers notice anything. The public methods keep their signatures, and MultiViewResultListener still receives this panel and still reads TAG, which keeps its value. What does differ is that a view request can now follow a tap that earlier led nowhere. The header comment and the class Javadoc both describe such taps as merely warned about or ignored, so they have to change along with the behaviour, as does the "ignore!" in the debug text.

A test should control the countdown flag and the main looper. It should pin down that a tap during the countdown sends no request at once, that exactly one request follows after the flag clears, and that only one set of click pingbacks goes out. Further cases should cover a second tap replacing the first, and then no request at all after a dismissal, a tap on the current view, a changed tv id, or a view missing from the keys.

@@ -1,14 +1,18 @@
 /*
  * Shows the available views and switches between them. loadMultiViewList passes CastDataCenter's
- * sorted view keys to the adapter and sends a show pingback. A selection of the current view is
- * ignored. Any other selection first sends two click pingbacks, then either warns when
- * DlnaCastController's countdown is still running, or starts the countdown, asks CastCommandRouter
- * to change view and posts a PanelUiChangedEvent. The outcome reaches MultiViewResultListener,
- * which shows its failure toast in this panel's context.
+ * sorted view keys to the adapter and sends a show pingback. A selection of the current view only
+ * withdraws a selection that is still waiting. Any other selection first sends two click pingbacks,
+ * then starts DlnaCastController's countdown, asks CastCommandRouter to change view and posts a
+ * PanelUiChangedEvent. If the countdown is still running, it warns and keeps the selection, which
+ * is carried out once the countdown is over unless the panel is dismissed first. The outcome
+ * reaches MultiViewResultListener, which shows its failure toast in this panel's context.
  */
 package cast.devicelist.callbacks;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import app.cast.control.CastCommandRouter;
@@ -31,11 +35,13 @@
 /**
  * Presenter for the multi-view selection panel.
  * Loads the list of available views from the cast data center,
- * and handles view-switch requests, ignoring them when they come too often.
+ * and handles view-switch requests. One that comes too soon after another waits for its turn.
  */
 public class MultiViewPanel {
 
     static final String TAG = "o";
+
+    private static final long PENDING_CHECK_INTERVAL_MS = 500L;
 
     /**
      * Package-private so MultiViewResultListener can show its failure toast in this context.
@@ -47,6 +53,18 @@
     private final CastCommandRouter channelManager;
     private int viewId;
 
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    // Newest selection made while the countdown was running, or null when none is waiting.
+    private Integer pendingViewId;
+    // Video being cast when pendingViewId was chosen, since a view id only has meaning for it.
+    private String pendingTvId;
+    private final Runnable pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingView();
+        }
+    };
+
     public MultiViewPanel(Context context, MultiViewAdapter panelCallback, int viewType) {
         this.context = context;
         this.viewId = viewType;
@@ -57,7 +75,8 @@
     }
 
     public void onMultiViewDismissed() {
-        // no-op
+        // The view must not change after the user has left the panel.
+        clearPendingView();
     }
 
     public void loadMultiViewList() {
@@ -67,6 +86,9 @@
     }
 
     public void onMultiViewItemSelected(int selectedViewId) {
+        // The newest choice wins, so a waiting one is dropped even when the current view is chosen.
+        clearPendingView();
+
         // Returns before any pingback, so choosing the current view is not reported.
         if (selectedViewId == castManager.getViewId()) {
             DlnaLog.logDebug(TAG, " onMultiViewItemSelected viewId is current viewId");
@@ -85,10 +107,49 @@
         extras.put("qpid", castManager.getTvId());
         CastPingback.sendClickPingback("main_panel", castManager.getCastDetail(), "multiview", extras);
 
-        // While the countdown runs, only a toast is shown: no change is sent and the countdown is
-        // not restarted.
+        requestView(selectedViewId);
+    }
+
+    /**
+     * Carries out the waiting selection once the countdown is over, or drops it if it no longer
+     * applies. Sends no click pingback, since the click has already been reported.
+     */
+    private void applyPendingView() {
         if (multiViewManager.isCountdownActive()) {
-            DlnaLog.logDebug(TAG, " onMultiViewItemSelected ChangeViewTooOften, ignore!");
+            pendingHandler.postDelayed(pendingCheck, PENDING_CHECK_INTERVAL_MS);
+            return;
+        }
+
+        int nextViewId = pendingViewId;
+        boolean sameVideo = TextUtils.equals(pendingTvId, castManager.getTvId());
+        clearPendingView();
+
+        List<Integer> angles = castManager.getSortedViewKeys();
+        if (!sameVideo || nextViewId == castManager.getViewId()
+                || angles == null || !angles.contains(nextViewId)) {
+            DlnaLog.logDebug(TAG, " applyPendingView selection no longer applies, drop it");
+            return;
+        }
+        requestView(nextViewId);
+    }
+
+    private void clearPendingView() {
+        pendingHandler.removeCallbacks(pendingCheck);
+        pendingViewId = null;
+        pendingTvId = null;
+    }
+
+    /**
+     * Changes to the view at once, or keeps it waiting while the countdown runs.
+     */
+    private void requestView(int selectedViewId) {
+        // While the countdown runs, no change is sent and the countdown is not restarted. The
+        // selection waits until pendingCheck finds the countdown over.
+        if (multiViewManager.isCountdownActive()) {
+            pendingViewId = selectedViewId;
+            pendingTvId = castManager.getTvId();
+            pendingHandler.postDelayed(pendingCheck, PENDING_CHECK_INTERVAL_MS);
+            DlnaLog.logDebug(TAG, " requestView ChangeViewTooOften, wait for countdown");
             ToastUtils.defaultToast(
                     context,
                     QimoApplication.getContext().getString(R.string.dlanmodule_multi_view_panel_too_often),
